When a priority's notification channel has no sound, leaving this settings screen recreates the channel on every pause, even though nothing changed. The app store records a silent channel differently from how the channel reports it. Silent channels should only be recreated when their settings really differ, and the log should report the values that are compared.

In onPause the fragment decides whether to recreate the channel. It compares settingsStore.getNotificationTone(priority) directly against channel.getSound() on a freshly fetched channel. The two sides use different markers for "no sound". syncChannelState maps a channel whose getSound() is null to Uri.EMPTY before storing it. The ringtone picker path stores "" for silent, which probably reads back as Uri.EMPTY too. The channel itself still reports null. So Uri.EMPTY.equals(null) is false, the tone check fails, and recreateChannel runs every time the screen pauses. Because the recreated channel is silent again, this repeats on every pause.

Take a channel created with no sound. On the system page the user turns vibration on, which syncChannelState copies into the store. Today the stored tone is Uri.EMPTY and channel.getSound() is null, so the condition is true and the channel is torn down and rebuilt. With the fix, channel.getSound() is null, channelSound becomes Uri.EMPTY, the tone check passes, and only a real difference in the vibrate flag or the pattern triggers a recreate. A channel with an actual sound gives the same content Uri on both sides, before and after.

I normalise the channel side with the same null-to-Uri.EMPTY ternary that syncChannelState already uses, rather than changing what the store holds. The stored form for silent is saved data, and other code probably relies on it. So the mapping happens only at the point of comparison. I also move the fresh fetch ahead of the log lines. Today the "System" log lines print notificationChannel, which holds the state read at creation, while the decision uses the fresh channel. That makes the log disagree with what was actually compared. After the fix the System lines print the fresh channel's values, and the tone line shows channelSound.

The vibrate and pattern checks stay exactly as they are, and the surrounding SDK check and the notificationChannel null check still gate the whole block. A test should pin down three things. A silent channel with a matching silent store is not recreated on pause. A silent channel with a stored real tone is recreated. A channel with a real sound differing from the store is still recreated.

@@ -619,21 +619,24 @@
 
     // Checking if some of the Sound/Vibration settings was changed and update channel if nessecary
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel != null) {
+      // The comparison uses a freshly fetched channel, since notificationChannel holds the state
+      // read at creation. A channel without sound is mapped to Uri.EMPTY, the marker that
+      // syncChannelState and the ringtone picker code store for silent, so a silent channel
+      // matches a silent store.
+      NotificationChannel channel = channelHelper.getChannel(priority);
+      Uri channelSound = channel.getSound() == null ? Uri.EMPTY : channel.getSound();
       Logger.info("SettingsNotificationDetailsFragment", "Checking if some ringtone setting was changed...");
       Logger.info("SettingsNotificationDetailsFragment", "App Notification Tone is " + settingsStore.getNotificationTone(priority));
-      Logger.info("SettingsNotificationDetailsFragment", "System Notification Tone is " + notificationChannel.getSound());
+      Logger.info("SettingsNotificationDetailsFragment", "System Notification Tone is " + channelSound);
       Logger.info("SettingsNotificationDetailsFragment", "App Should Vibrate is " + settingsStore.isVibrationEnabled(priority));
-      Logger.info("SettingsNotificationDetailsFragment", "System Should Vibrate is " + notificationChannel.shouldVibrate());
+      Logger.info("SettingsNotificationDetailsFragment", "System Should Vibrate is " + channel.shouldVibrate());
       Logger.info("SettingsNotificationDetailsFragment", "App Vibration Pattern is " + Arrays.toString(settingsStore.getVibrationPattern(priority)));
-      Logger.info("SettingsNotificationDetailsFragment", "System Vibration Pattern is " + Arrays.toString(notificationChannel.getVibrationPattern()));
-
-      // The comparison uses a freshly fetched channel, since notificationChannel holds the state
-      // read at creation.
-      NotificationChannel channel = channelHelper.getChannel(priority);
+      Logger.info("SettingsNotificationDetailsFragment", "System Vibration Pattern is " + Arrays.toString(channel.getVibrationPattern()));
+
       // Any difference in tone, vibrate flag or vibration pattern recreates the channel.
       // Arrays.equals counts two null patterns as equal, so no pattern on either side is a match.
       // Stored vibration on with a channel that does not vibrate triggers a recreate.
-      if (!settingsStore.getNotificationTone(priority).equals(channel.getSound()) || settingsStore.isVibrationEnabled(priority) != channel.shouldVibrate() ||
+      if (!settingsStore.getNotificationTone(priority).equals(channelSound) || settingsStore.isVibrationEnabled(priority) != channel.shouldVibrate() ||
               !Arrays.equals(settingsStore.getVibrationPattern(priority), channel.getVibrationPattern())) {
         Logger.info("SettingsNotificationDetailsFragment", "Notification Channel was changed, recreating...");
         channelHelper.recreateChannel(priority);
